Start loses track of which activity is in front. When an activity finishes, the run keeps acting on it and drawing it instead of returning to the one beneath. Once the app starts something outside its own package, no later activity of the app opens. A dialog of an activity already left can still be searched and printed.

The run should follow the app as Android does: pause and stop covered activities, resume the one beneath on return with its orientation, honour a cleared task, and use only the current activity's dialog. If every activity finishes, the last stays on screen.

The runner keeps a single `current` activity, and the only thing that ever replaces it is `open`. That is enough while the app moves forward, but nothing in `waitFor` looks at whether `current` has finished. The class therefore knows how to go to a new activity and has no notion of coming back. The KDoc promises a start "as a person would", and a person who saves a form and sees it close ends up on the previous activity.

Take a list activity A that opens an editor B, where B calls `finish()` after saving. Under the present lines, `open` sets `current` to B. After the finish, `peekNextStartedActivity()` returns null, so `current` stays B for the rest of the run. The picture and the texts then come from B, and a later `click:` on an id that exists only in A ends in "no view", although A is what a device would show.

The second fault is in how started intents are read. `waitFor` peeks at the next one and takes it off the queue only when its component belongs to the app's package. Suppose the queue holds an implicit intent for a system settings screen and then one for the app's MainActivity. The first has no component, so `next.component?.packageName` is null and the comparison fails. Every later round peeks at the same intent again, and MainActivity never opens.

Taking the intent first and deciding afterwards cures this. With the same two intents, one round takes the settings intent and drops it, and the next round takes the MainActivity intent and opens it. I still handle one intent per round, so two activities that keep starting each other remain bounded by the time limit of `waitFor` rather than spinning inside a single round.

For coming back, I need the controllers and not just the activities, because a controller is what drives the lifecycle. I keep the open controllers in a list, with the front one last, and let `current` be read from the end of that list. The rest of the class can go on using `current` unchanged. The alternative of a single "previous" field fails as soon as B opens C, and both C and B finish.

Returning also means giving the activities a proper lifecycle. At present the covered activity is never paused, so resuming it later would call `onResume` twice with no `onPause` between. Activities often refresh their content in `onResume` and release things in `onPause`, so I want the real sequence. `open` pauses the covered activity, sets up the new one and then stops the covered one. On return, the front one is paused, the one beneath goes through `restart().resume()`, and then the finished one is stopped and destroyed. This is a visible difference for runs that open several activities, but it is the behaviour a device has.

The order of the two checks in `waitFor` matters. A login activity typically calls `startActivity` for the main one and then `finish()` on itself. If finished activities were handled first, the runner would briefly resume whatever lies under the login activity, and that activity might start work of its own. So I look at finished activities only when no started intent is waiting. In the login case, the main activity opens over the login one, and a later round destroys the login activity beneath it without resuming anything.

It is possible that every open activity has finished, for example when the app closes itself. There is nothing to return to then, but the run still has to write a picture and print texts. I leave the list alone in that case, so the last activity stays in front, as it does now. If another activity is opened later, the finished one lies beneath it and is destroyed at the next quiet round.

Orientation has to follow the return as well. Today `open` turns the screen only for a new activity. If A asks for landscape and B for portrait, coming back from B would leave the application's configuration in portrait. I move the turning into its own function and call it in both places. For a returning activity, the application's configuration and the activity's own one can differ, so each is compared with the wanted orientation separately. The activity's need to be recreated is decided before the qualifiers change, because the two probably can share resources, and the difference would then vanish before it is checked.

The same function should leave a finishing activity alone. Today an activity that starts another one and finishes in `onCreate` is recreated if its orientation does not match the screen. Its `onCreate` then runs again and starts the other activity a second time, and the recreated instance has forgotten any finish that came from outside `onCreate`. With the check on `isFinishing`, it is neither turned nor recreated, and the next activity is opened once.

An intent that carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` needs care once there is a list to go back through. A logout commonly uses it, and afterwards the old activities must not reappear when the login activity finishes. I mark everything beneath the new activity as finished, and the normal cleanup destroys it. Both flags are required, since Android ignores the clearing flag on its own. Other launch flags and launch modes keep opening a fresh instance, and activity results are not delivered to the returning activity, which I treat as separate work.

Dialogs are the last place where the front activity is mistaken. Both `view` and `show` ask for the latest dialog and check only `isShowing`. If B finishes without dismissing its dialog, that dialog still wins the search for an id, even though A is in front. I pick the last shown dialog that is still showing and whose context chain contains `current`. Walking the chain through `baseContext` is needed because a dialog usually wraps the activity in a theme, and `ownerActivity` is not always set. It also finds an earlier dialog of the same activity once a later one has been dismissed.

The printed output gains one thing: an `activity:` line when the run comes back, in the same form as the line printed on opening. Without it, the log would name B last while the picture shows A. The KDoc at the top also has to mention the return, because it currently speaks only of the activities the app opens. The accepted arguments and actions do not change.

A test should pin the sequences with small activities that record their lifecycle calls. One case is A opening B and B finishing: A sees pause, stop, restart, start and resume, B is destroyed, and the texts come from A. Others are an outside intent queued ahead of an inside one, a start followed by a finish in `onCreate` under the wrong orientation, a cleared task, and a dialog left showing by B. The API level that Robolectric emulates should be checked too, since the exact callbacks around `restart()` come from there.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
@@ -31,7 +34,8 @@
 /**
  * Starts the app in Robolectric as a person would: the Application from the manifest, then the
  * launcher activity (or the one named first), then the actions given, following every activity
- * the app opens. At the end it writes target/screen.png and prints the texts on the screen.
+ * the app opens and coming back to the one beneath when an activity finishes. At the end it
+ * writes target/screen.png and prints the texts on the screen.
  *
  * Actions: `id=text` types into a view, `click:id`, `longclick:id`, `wait:seconds` (default 3 s at
  * the end), `start:Activity` opens that activity (named as the first argument is). Example:
@@ -51,7 +55,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartScreen {
-    private lateinit var current: Activity
+    /** The activities the app has open, the one in front last; those beneath it are stopped. */
+    private val opened = mutableListOf<ActivityController<Activity>>()
+    private val current: Activity get() = opened.last().get()
     private var naturalOrientation = Configuration.ORIENTATION_UNDEFINED
 
     @Test
@@ -97,29 +103,71 @@
     }
 
     /**
-     * Starts the activity, then turns the screen as the activity asks, or back to the screen's own
-     * orientation when it asks for none; turning recreates the activity, as Android does.
+     * Starts the activity over the current one, which is paused before and stopped after, and turns
+     * the screen for it. An intent that clears the task finishes the activities beneath.
      */
     private fun open(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(type, intent).setup()
-        current = controller.get()
+        val covered = opened.lastOrNull()
+        covered?.pause()
+        opened.add(Robolectric.buildActivity(type, intent).setup())
+        covered?.stop()
+        turnScreen()
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) opened.dropLast(1).forEach { it.get().finish() }
+        println("activity: ${type.simpleName}")
+    }
+
+    /**
+     * Turns the screen as the current activity asks, or back to the screen's own orientation when it
+     * asks for none; turning recreates the activity, as Android does, unless it is finishing.
+     */
+    private fun turnScreen() {
+        if (current.isFinishing) return
         val orientation = when (current.requestedOrientation) {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
             else -> naturalOrientation
         }
-        if (orientation != current.resources.configuration.orientation) {
+        val app = RuntimeEnvironment.getApplication()
+        // Asked before the qualifiers change: the activity may share its resources with the application.
+        val recreate = orientation != current.resources.configuration.orientation
+        if (orientation != app.resources.configuration.orientation) {
             RuntimeEnvironment.setQualifiers(if (orientation == Configuration.ORIENTATION_PORTRAIT) "+port" else "+land")
-            current = controller.configurationChange(RuntimeEnvironment.getApplication().resources.configuration).visible().get()
-        }
-        println("activity: ${type.simpleName}")
+        }
+        if (recreate) opened.last().configurationChange(app.resources.configuration).visible()
+    }
+
+    /**
+     * Destroys the activities that have finished; if the one in front is among them, the one beneath
+     * comes back. When all have finished there is nothing to come back to, and the last one stays.
+     */
+    private fun leaveFinished() {
+        val (finished, remaining) = opened.partition { it.get().isFinishing }
+        if (finished.isEmpty() || remaining.isEmpty()) return
+        val front = opened.last()
+        val comesBack = front in finished
+        if (comesBack) front.pause()
+        opened.removeAll(finished)
+        if (comesBack) {
+            opened.last().restart().resume()
+            turnScreen()
+            front.stop()
+            println("activity: ${current.javaClass.simpleName}")
+        }
+        finished.forEach { it.destroy() }
+    }
+
+    /** The dialog on the screen: the last one shown by the current activity, not by one covered or left. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing &&
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === current }
     }
 
     private fun view(idName: String): View {
         val id = current.resources.getIdentifier(idName, "id", current.packageName)
-        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id)
+        return shownDialog()?.findViewById(id)
             ?: current.findViewById(id) ?: error("no view $idName on ${current.javaClass.simpleName}")
     }
 
@@ -128,11 +176,13 @@
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            shadowOf(current).peekNextStartedActivity()?.let { next ->
-                if (next.component?.packageName == current.packageName) {
-                    shadowOf(current).nextStartedActivity
-                    open(next)
-                }
+            // An intent for another app is taken too, or it would hide those started after it. Finished
+            // activities wait until none is left, as one often starts the next and then finishes.
+            val next: Intent? = shadowOf(current).nextStartedActivity
+            if (next == null) {
+                leaveFinished()
+            } else if (next.component?.packageName == current.packageName) {
+                open(next)
             }
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
@@ -152,7 +202,7 @@
         println("screen: ${file.path} (${root.width}x${root.height})")
         println("texts on ${current.javaClass.simpleName}:")
         printTexts(root)
-        ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.let {
+        shownDialog()?.let {
             println("dialog:")
             printTexts(it.window!!.decorView)
         }
